The solar controller panel prints buffer, soup and runtime figures in full. With large farms the numbers run to ten digits, so "Farm buffer … / … FE" can run past the right edge of the panel. The runtime can read as thousands of minutes, and the soup label grows without limit. Large counts should be shortened so they stay inside their cards, for example 1.5M FE or 1h 2m. The exact figures should still be available in the hover hints for players who want the precise numbers.

The panel is drawn entirely from synced menu values. Three of the figures are 32-bit numbers rebuilt from pairs of 16-bit halves: the pooled soup from indices 8 and 9, the runtime from 10 and 11, and the farm buffer and its capacity from 21 to 24. Each is turned into text by plain string concatenation, so the label is exactly as wide as the decimal number. The layout itself is fixed. The panel is 230 pixels wide, the buffer line starts at x 14, the runtime line starts at x 113 inside a card that ends at 222, and the soup label sits above a 90-pixel gauge in a 103-wide card. Nothing in the drawing code clips or shortens these strings.

That works for small farms and breaks for large ones. With the default font each digit is probably about six pixels wide. A buffer of 1500000 against a capacity of 2000000 already gives "Farm buffer 1500000 / 2000000 FE", about 32 characters, and that is close to the whole card. At the far end, two ten-digit values push the line well past the panel edge. The runtime has a similar problem because it only ever splits into minutes and seconds. An estimate of 3725 seconds reads "Runtime 62m 5s", and a full tank can read tens of thousands of minutes, spilling out of the 109 pixels available to the right of x 113. The soup label in the left card overflows the gauge width the same way once the pool reaches millions of millibuckets.

I want two things. Large counts should be shortened to a few significant characters with a unit suffix, and the runtime should move to hours and days once it gets that long. The hover hints are the natural place to keep the precise numbers, because renderFitted already picks a hint by the region under the cursor. The status-card hint for the right half, the soup hint and the buffer hint each cover exactly the area where one of these shortened figures is drawn.

For the count formatting I add a small static helper that takes a long. Values below 10000 stay exact, so everyday readings such as a few thousand FE look the same as today. Larger values are divided by 1000 until they drop below a threshold, up to a G suffix, and are printed with one decimal place using Locale.ROOT. Without the locale, a German client would show a decimal comma, and the suffix style would then look inconsistent. That locale needs one new import of java.util.Locale. A plain Long.toString with grouping separators would be the simpler alternative, but it does not solve the width problem, because "1,500,000" is wider than "1500000".

The threshold in the loop is 999.95 rather than 1000, which handles a rounding edge. With a plain 1000 check, 999950 would stay at 999.95k and print as "1000.0k". With 999.95 it moves on to the next unit and prints "1.0M". The highest value a signed 32-bit int can hold, 2147483647, goes through k and M and lands on "2.1G", so even the largest value prints in four characters. Negative values are possible in principle if the high half has its top bit set. Because the helper works on the absolute value of a long, Integer.MIN_VALUE does not overflow in Math.abs.

For the runtime I replace the inline ternary with a helper that keeps the existing "Runtime unavailable" text for negative values. It then picks two adjacent units: days and hours when there are days, hours and minutes when there are hours, or minutes and seconds as before. So 125 seconds still reads "Runtime 2m 5s", and 3725 becomes "Runtime 1h 2m". 90061 becomes "Runtime 1d 1h", because 90061 / 3600 is 25 and 25 % 24 is 1. The largest possible value, 2147483647, gives "Runtime 24855d 3h", which comfortably fits the space to the right of x 113. Dropping the seconds once hours appear is acceptable, since the hint text itself calls the figure an estimate.

The four copies of the `value(i) & 0xFFFF | value(i + 1) << 16` expression become one helper that takes the low index. This is not just tidying. renderFitted now also needs the exact soup, runtime and buffer figures for its hints, and repeating the bit arithmetic there as well would spread the same split-value logic across both methods. The comment about 32-bit values arriving in two halves moves onto that helper, so it stays true.

In renderBg the soup gauge label uses the shortened soup figure, while the gauge fill still receives the raw soup value and the fluid capacity. The buffer line prints shortened stored and capacity figures, and the buffer bar still divides the raw stored value by the raw capacity. None of the geometry changes, and the comments about the 88-pixel and 200-pixel tracks stay accurate. The accepted/released FE/t line stays as it is, because those come from single 16-bit values and already fit.

In renderFitted three hint strings gain the exact values. The soup hint appends the pooled millibuckets. The buffer hint appends the stored and capacity FE. The runtime hint appends the total seconds, or a short sentence saying no estimate is available when the value is negative. The region tests, the order of the checks and the 160-pixel wrap width all stay the same, so each hint still appears only over its own box. The other hint texts are untouched.

The main thing to check by hand is readability at the extremes. With a buffer at 2147483647 of 2147483647 the line should read "Farm buffer 2.1G / 2.1G FE". Hovering over it should show both numbers in full inside the wrapped tooltip.

A test of the formatting helpers should pin down the boundaries: 9999 stays "9999", 10000 becomes "10.0k", 12345 gives "12.3k", 999950 gives "1.0M" and not "1000.0k", and 2500000 gives "2.5M". For the runtime, 125, 3725, 90061 and a negative value should give "Runtime 2m 5s", "Runtime 1h 2m", "Runtime 1d 1h" and "Runtime unavailable". It would also be worth checking that a value whose high half comes through as 0xFFFF still reaches the "unavailable" branch, as the current code does.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.Locale;
+
 final class SolarControllerScreen extends FittedContainerScreen<FactoryMenu> {
     private static final int INK = 0xFF30243B;
     SolarControllerScreen(FactoryMenu menu, Inventory playerInventory, Component title) {
@@ -26,6 +28,31 @@
     }
     private int value(int index) { return menu.value(index); }
     private void write(GuiGraphics g, String text, int x, int y, int color) { g.drawString(font, text, leftPos + x, topPos + y, color, false); }
+    // 32-bit values arrive split into low and high 16-bit halves at index and index + 1
+    private int wide(int index) { return value(index) & 0xFFFF | value(index + 1) << 16; }
+    /**
+     * Shortens large counts so they fit their cards: values under 10000 stay exact, larger ones
+     * get one decimal and a k, M or G suffix, so 12345 shows as 12.3k and 2500000 as 2.5M. The
+     * 999.95 threshold moves 999950 on to 1.0M instead of printing 1000.0k.
+     */
+    private static String compact(long n) {
+        if (Math.abs(n) < 10_000) return Long.toString(n);
+        String[] units = {"k", "M", "G"};
+        double scaled = n; int unit = -1;
+        while (Math.abs(scaled) >= 999.95 && unit < units.length - 1) { scaled /= 1000; unit++; }
+        return String.format(Locale.ROOT, "%.1f%s", scaled, units[unit]);
+    }
+    /**
+     * Shows the two largest units of a runtime in seconds, so 125 reads 2m 5s, 3725 reads 1h 2m
+     * and 90061 reads 1d 1h; negative values mean no estimate is available.
+     */
+    private static String runtime(int seconds) {
+        if (seconds < 0) return "Runtime unavailable";
+        int days = seconds / 86400, hours = seconds / 3600 % 24, minutes = seconds / 60 % 60;
+        if (days > 0) return "Runtime " + days + "d " + hours + "h";
+        if (hours > 0) return "Runtime " + hours + "h " + minutes + "m";
+        return "Runtime " + minutes + "m " + seconds % 60 + "s";
+    }
     /**
      * Filling the whole rectangle with the border colour and then an area inset by one pixel
      * leaves a one-pixel outline around every card.
@@ -59,22 +86,20 @@
         write(g, overheat ? "Receivers cannot accept released power"
                 : !formed ? "Enclose the shield with harvesters" : "Accepted / released power", 14, 34, INK);
         write(g, value(18) + " / " + value(19) + " FE/t", 14, 45, INK);
-        // 32-bit values arrive split into low and high 16-bit halves
-        int runtime = value(10) & 0xFFFF | value(11) << 16;
-        write(g, runtime < 0 ? "Runtime unavailable" : "Runtime " + (runtime / 60) + "m " + (runtime % 60) + "s", 113, 45, INK);
+        write(g, runtime(wide(10)), 113, 45, INK);
         card(g, 8, 63, 103, 72, Theme.panel()); card(g, 118, 63, 104, 72, Theme.panel());
         write(g, "Shield & Soup", 14, 68, INK); write(g, "Sun & Power", 124, 68, INK);
         // Heat is kept in tenths of a percent, so the overheat threshold of 750 displays as 75%.
         gauge(g, 80, "Heat " + (value(16) / 10) + "%", value(16), 1000, overheat ? 0xFFD94831 : 0xFFDE8D39);
         gauge(g, 97, "Integrity " + (formed ? value(15) + "%" : "—"), value(15), 100, 0xFF589654);
-        int soup = value(8) & 0xFFFF | value(9) << 16;
-        gauge(g, 114, soup + " mB soup", soup, menu.machine.fluid.getCapacity(), 0xFF9B6AAF);
+        int soup = wide(8);
+        gauge(g, 114, compact(soup) + " mB soup", soup, menu.machine.fluid.getCapacity(), 0xFF9B6AAF);
         write(g, "Sun power " + value(14), 124, 82, INK);
         write(g, "Release " + value(12) + " / 15", 124, 96, INK);
         write(g, value(17) + " receiving faces", 124, 110, INK);
-        int stored = value(21) & 0xFFFF | value(22) << 16;
-        int outputCapacity = value(23) & 0xFFFF | value(24) << 16;
-        write(g, "Farm buffer " + stored + " / " + outputCapacity + " FE", 14, 140, INK);
+        int stored = wide(21);
+        int outputCapacity = wide(23);
+        write(g, "Farm buffer " + compact(stored) + " / " + compact(outputCapacity) + " FE", 14, 140, INK);
         card(g, 14, 151, 202, 6, Theme.slot());
         // Capacity is floored at 1 to avoid dividing by zero, and the width is capped at 200 so an
         // overfull buffer still fits the track; 5000 of 20000 FE fills 50 pixels.
@@ -92,15 +117,17 @@
         if (x >= 8 && x < 222 && y >= 20 && y < 57) text = y < 43
                 ? "A formed farm completely encloses one Solar Shield and includes at least one controller."
                 : x < 110 ? "FE received by harvesters out of FE released by the sun each tick."
-                : "Estimated from pooled Atomic Soup at the current redstone release setting.";
+                : "Estimated from pooled Atomic Soup at the current redstone release setting."
+                        + (wide(10) >= 0 ? " That is " + wide(10) + " seconds in total." : " No estimate is available right now.");
         if (x >= 8 && x < 111 && y >= 78 && y < 134) text = y < 96
                 ? "Any full receiver adds heat while the sun releases power. More full receivers heat it faster."
                 : y < 113 ? "Sustained overheating damages the shield. Zero integrity releases the sun."
-                : "Pipe Atomic Soup into the controller to sustain the sun.";
+                : "Pipe Atomic Soup into the controller to sustain the sun. Pooled: " + wide(8) + " mB.";
         if (x >= 118 && x < 222 && y >= 80 && y < 134) text = y < 94 ? "Compress more lava into the shield to increase potential output."
                 : y < 109 ? "Redstone 0 closes the shield. Signal 15 releases full power."
                 : "Only faces with a direct view of the sun receive power. Head-on faces collect more.";
-        if (x >= 8 && x < 222 && y >= 138 && y < 159) text = "Total energy in all receiving harvesters and controllers. Extract from each receiver to prevent overheating.";
+        if (x >= 8 && x < 222 && y >= 138 && y < 159) text = "Total energy in all receiving harvesters and controllers. Extract from each receiver to prevent overheating."
+                + " Stored: " + wide(21) + " of " + wide(23) + " FE.";
         if (text != null) g.renderTooltip(font, font.split(Component.literal(text), 160), mouseX, mouseY);
     }
 }
